Working out what kind of container a workbook lives in is only possible through a whole context object. The three predicates spell out their enum constants by hand, so code that holds just a container type cannot ask whether it is a template, a blueprint, global, or ordinary content. That code has to list the constants again itself. Adding a type also means revisiting every predicate.

The type itself should carry and answer these questions. The context should answer them through the type and also report blog posts and plain content. JSON values, equality and existing results must stay as they are.

Today `ContainerContext` classifies its type with three hand-written disjunctions. `isTemplate` compares `containerType` against `TEMPLATE` and `GLOBAL_TEMPLATE`. `isBlueprint` compares against `BLUEPRINT` and `GLOBAL_BLUEPRINT`. `isGlobal` compares against `GLOBAL_BLUEPRINT` and `GLOBAL_TEMPLATE`. `isPage` checks for `PAGE` alone. The `ContainerType` enum knows only its lower camel string and the case-insensitive `fromValue` lookup. It has no notion of what kind of container each constant stands for.

The cause of the awkwardness is that classification lives in the wrong place. The facts "this is a template" and "this is global" belong to the type, not to the pairing of a type with an id and a new flag. Code in the program that holds only a type has nothing to ask. The JSON conversion service reads a `ContainerType` straight off the model. The session document lookup compares types directly. Such code must either build a throwaway context or repeat the constant lists. Those lists are already duplicated across the three predicates, and each new type has to be slotted into each of them by hand. The blog post case is handled the same way: the attachment store checks `!= ContainerContext.ContainerType.BLOGPOST` on its own, because the context offers no blog post predicate.

I want each constant to declare two attributes next to its string value. The first is the category it belongs to: content, template or blueprint. The second is whether it is global. The enum then answers `isTemplate`, `isBlueprint`, `isGlobal` and `isContent` itself. The context predicates become thin delegations that guard against a null type. The context also gains `isBlogpost` and `isContent`, so the kinds that were missing can be asked for without comparing constants.

The code suggests an alternative: keep the enum as it is and add static helpers that take a type and repeat today's comparisons. That keeps the lists, only in one more place, and a new constant would still compile without being classified. Putting the attributes in the constant's declaration forces every constant, including any added later, to state its category and global flag at the point where it is written. For the same reason I choose a category plus a separate boolean over three booleans. Template and blueprint exclude each other, and content excludes both, so one field of a small enum makes the impossible combinations unrepresentable. Global cuts across template and blueprint, as the existing comment on `isGlobal` says, so it stays a separate flag.

The category enum stays private inside `ContainerType`. Callers need only the yes-or-no questions, and keeping it private avoids adding a second public type. A nested enum can be named in the constant arguments of its enclosing enum, so declaring `BLUEPRINT("blueprint", Category.BLUEPRINT, false)` before `Category` appears in the source is legal. The new fields are `private final`.

I leave `value` exactly as it is, package visible and non-final. Other classes in the same package may read it, and narrowing it is outside this task.

The serialized form must not move. Gson writes and reads enums by constant, through the `@SerializedName` annotations, which stay character for character. It does not serialize the fields of an enum constant, so the new category and global fields never reach JSON. `fromValue` still loops over `values()` comparing `value` ignoring case, so "GLOBALTEMPLATE" still gives `GLOBAL_TEMPLATE`, and null or "space" still gives null. The constants keep their names and order, so `values()` and ordinals are unchanged.

The null behaviour has to be preserved. Today a null `containerType` makes every `==` comparison false, and the javadoc on `isTemplate` promises exactly that. With delegation, a bare `this.containerType.isTemplate()` would throw on a context built by the no-argument or copy constructor from null. `DocumentStoreServiceImpl` builds such a context with `new ContainerContext()` before setting its type. Each delegating predicate therefore reads `this.containerType != null && this.containerType.isX()`. `isPage` and the new `isBlogpost` keep the plain identity comparison, which is already null safe.

Two examples show the results. For a context holding `GLOBAL_TEMPLATE`, the present lines give `isTemplate` true, because the second comparison matches, and `isGlobal` true, with `isBlueprint` and `isPage` false. Under the new lines the constant is declared with the template category and global true. The context therefore gives `isTemplate` true, `isGlobal` true, `isBlueprint` false and `isPage` false, as before. It also gives `isContent` false and `isBlogpost` false. For `BLOGPOST`, every present predicate is false. Under the new lines those stay false, while the new `isBlogpost` and `isContent` both return true, and `BLOGPOST.isGlobal()` on the type is false.

The permission check `containerContext.isTemplate() && containerContext.isNew()` gets the same boolean for every type as it does today. So does the content service's `isTemplate() || isBlueprint()`. The reference resolver's `isPage() && isNew()` is untouched. Equality and hashing compare and hash the enum constant by identity. The new fields change neither, so contexts used as map keys, or hashed inside a storage reference, behave as before.

Apart from the new fields and methods on the enum and the new context predicates, callers notice nothing. No existing signature changes, and the three-argument form the constants now use is the enum's own private constructor, which nobody outside can call.

Two comments have to follow the change. The file header says the predicates classify the type and the enum only maps strings; that becomes false, so I rewrite it to say that the enum records each type's kind and global flag and that the context predicates delegate to it. The `isGlobal` comment stays true, and I keep it while noting that the content types are never global.

A test should walk all six constants and pin down the full truth table on the enum. Only `TEMPLATE` and `GLOBAL_TEMPLATE` are templates, only the two blueprints are blueprints, only the two `GLOBAL_` constants are global, and only `PAGE` and `BLOGPOST` are content. For every constant exactly one of template, blueprint and content should hold. The same table should hold on a context for each type. A context with a null type must return false from all six predicates without throwing. A round trip through Gson for each constant should still produce "globalTemplate", "blogpost" and the rest unchanged.

@@ -1,8 +1,11 @@
 /*
- * Identifies the Confluence container a workbook lives in by id, type and whether it is new, and
- * classifies the type through predicates that the permission checks use. The nested enum maps each
- * type to a lower camel string. Gson uses that string through SerializedName, and the
- * case-insensitive fromValue lookup uses it too. Equality and hashing cover all three fields, so
+ * Identifies the Confluence container a workbook lives in by id, type and whether it is new. The
+ * nested enum maps each type to a lower camel string and also records what kind of container it is
+ * (content, template or blueprint) and whether it is global, so a type can be classified on its own
+ * and a new type is classified where it is declared. The predicates on the context, which the
+ * permission checks use, delegate to those attributes. Gson uses the string through SerializedName
+ * and never the attributes, and the case-insensitive fromValue lookup uses the string too. Equality
+ * and hashing cover all three fields, so
  * contexts can serve as map keys or be compared inside storage references.
  */
 package com.dalralix.software.spreadsheets.service;
@@ -65,23 +68,38 @@
      * True for both plain and global templates; BLOGPOST, PAGE and a null type all give false.
      */
     public boolean isTemplate() {
-        return (this.containerType == ContainerType.TEMPLATE || this.containerType == ContainerType.GLOBAL_TEMPLATE);
-    }
-
+        return (this.containerType != null && this.containerType.isTemplate());
+    }
+
+    /**
+     * True for both plain and global blueprints; content types and a null type give false.
+     */
     public boolean isBlueprint() {
-        return (this.containerType == ContainerType.BLUEPRINT || this.containerType == ContainerType.GLOBAL_BLUEPRINT);
+        return (this.containerType != null && this.containerType.isBlueprint());
     }
     
     /**
      * Cuts across the template and blueprint predicates, so GLOBAL_TEMPLATE is both a template and
-     * global.
+     * global. Pages and blog posts are never global.
      */
     public boolean isGlobal() {
-        return (this.containerType == ContainerType.GLOBAL_BLUEPRINT || this.containerType == ContainerType.GLOBAL_TEMPLATE);
+        return (this.containerType != null && this.containerType.isGlobal());
     }
 
     public boolean isPage() {
         return (this.containerType == ContainerType.PAGE);
+    }
+
+    public boolean isBlogpost() {
+        return (this.containerType == ContainerType.BLOGPOST);
+    }
+
+    /**
+     * True for real content, that is pages and blog posts, as opposed to templates and blueprints;
+     * a null type gives false.
+     */
+    public boolean isContent() {
+        return (this.containerType != null && this.containerType.isContent());
     }
 
     @Override
@@ -105,16 +123,21 @@
     }
 
     public enum ContainerType {
-        @SerializedName("blueprint") BLUEPRINT("blueprint"),
-        @SerializedName("globalBlueprint") GLOBAL_BLUEPRINT("globalBlueprint"),
-        @SerializedName("template") TEMPLATE("template"),
-        @SerializedName("globalTemplate") GLOBAL_TEMPLATE("globalTemplate"),
-        @SerializedName("blogpost") BLOGPOST("blogpost"),
-        @SerializedName("page") PAGE("page");
+        @SerializedName("blueprint") BLUEPRINT("blueprint", Category.BLUEPRINT, false),
+        @SerializedName("globalBlueprint") GLOBAL_BLUEPRINT("globalBlueprint", Category.BLUEPRINT, true),
+        @SerializedName("template") TEMPLATE("template", Category.TEMPLATE, false),
+        @SerializedName("globalTemplate") GLOBAL_TEMPLATE("globalTemplate", Category.TEMPLATE, true),
+        @SerializedName("blogpost") BLOGPOST("blogpost", Category.CONTENT, false),
+        @SerializedName("page") PAGE("page", Category.CONTENT, false);
 
         String value;
-        ContainerType(String value) {
+        private final Category category;
+        private final boolean global;
+
+        ContainerType(String value, Category category, boolean global) {
             this.value = value;
+            this.category = category;
+            this.global = global;
         }
 
         /**
@@ -137,5 +160,42 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * True for TEMPLATE and GLOBAL_TEMPLATE.
+         */
+        public boolean isTemplate() {
+            return category == Category.TEMPLATE;
+        }
+
+        /**
+         * True for BLUEPRINT and GLOBAL_BLUEPRINT.
+         */
+        public boolean isBlueprint() {
+            return category == Category.BLUEPRINT;
+        }
+
+        /**
+         * True for the global variants of templates and blueprints; content types are never global.
+         */
+        public boolean isGlobal() {
+            return global;
+        }
+
+        /**
+         * True for PAGE and BLOGPOST, which are neither templates nor blueprints.
+         */
+        public boolean isContent() {
+            return category == Category.CONTENT;
+        }
+
+        /**
+         * The kind of container a type stands for; exactly one applies to every type.
+         */
+        private enum Category {
+            CONTENT,
+            TEMPLATE,
+            BLUEPRINT
+        }
     }
 }
